The option picker in the dialog helper can only show exactly two choices. Screens that need three entries, such as camera, photo gallery and video gallery, have to open one two-option dialog after another, and a screen with a single choice has no way to hide the second row. I want the picker to accept any number of option titles: one or more rows in the existing style, each reporting its own position when tapped. It should keep the current cancel-row behaviour and dismiss-before-callback order. The current two-option call must keep working exactly as it does today.

Today showTwoOptionDialog inflates view_alertdialog_two_option, looks up two fixed rows, oneLayout and twoLayout, and sets their titles from two string parameters. It attaches one hand-written click listener per row: the first reports 0 and the second reports 1. Each listener dismisses the dialog first and then calls the listener. The cancel row is shown or hidden from hasCancelButton and only dismisses. The dialog shows itself at the end. Everything is hard-wired to two, so there is no place where a third title could go and no way to drop the second row.

The limit comes from the layout. The row structure lives in XML, and the method only fills in what the XML offers. Adding a third fixed row to the XML would move the limit from two to three without removing it. Callers would also then have to hide rows they don't use. I would rather build the extra rows in code from the ones the layout already has.

The approach is to turn the existing method into a general showOptionDialog that takes a String array of titles, the same hasCancelButton flag and the same OnOptionClickListener. showTwoOptionDialog stays, with the same signature, as a one-line shortcut that passes a two-element array. Several screens call showTwoOptionDialog today, so keeping its name and behaviour is required. Routing it through the general method means there is only one code path to maintain.

Inside the general method, the first two titles go into the rows the layout already provides, so those rows look exactly as they do now. For every title after the second, I build a new row that copies the second row. That means a LinearLayout with the same orientation, padding, background and layout parameters, holding a TextView with the same text size, colours, typeface, gravity, padding and layout parameters. Each new row goes into twoLayout's parent directly after the previously placed row, starting at the index just after twoLayout. I copy the second row rather than the first because it is the one directly above the insertion point, so it is probably the closest match for what should follow it.

A single loop over the titles replaces the two hand-written listeners. For each index it picks the row (oneLayout, twoLayout, or a freshly built copy), sets the title, and attaches a listener. The listener captures the index in a final local, dismisses the dialog and then calls listener.onOptionClick with that index. The order of dismiss and callback stays as it is today, and so does the absence of a null check on listener. I keep the comment that documents both, since existing callers always pass a listener.

Copying layout parameters needs care. If the template's parameters are LinearLayout.LayoutParams, I build a new one through the MarginLayoutParams constructor and copy weight and gravity by hand. That way margins, weight and gravity survive without the copy constructor that needs a newer platform level. Plain MarginLayoutParams are copied as such, and anything else falls back to ViewGroup.LayoutParams. If the template somehow has no parameters, the copy gets match_parent width and wrap_content height rather than failing. The background is duplicated through its constant state with newDrawable, so each row gets its own drawable instance and its own pressed state instead of sharing one. setBackgroundDrawable is deprecated, but it works on every platform level, which setBackground does not. Text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels.

Two things I cannot copy cleanly are the LinearLayout's own gravity, because its getter needs a newer platform level, and any divider views the layout may place between rows. The text view's own gravity is copied, and the option text is probably laid out to fill its row, so centring should still look right. Dividers would be missing between the added rows. That is a cosmetic gap I accept, and it only appears when more than two options are shown. It also assumes twoTv sits directly inside twoLayout and that twoLayout's parent is the container holding the rows. That is very probably how the layout is built, but it still has to be checked against the XML.

Edge cases. An empty or null title array makes no sense for a picker, and showing an empty dialog would only confuse the user. The general method therefore throws IllegalArgumentException with a short message before inflating anything. With exactly one title, the loop fills only oneLayout, and the method then sets twoLayout to GONE so no blank second row is left behind. A null entry inside the array behaves as it does today, because TextView.setText(null) shows empty text. I don't special-case it.

Take the existing call showTwoOptionDialog("open camera", "open gallery", true, l) under the present lines. The first row reads "open camera", the second reads "open gallery", and the cancel row is visible. Tapping the second row dismisses and calls l.onOptionClick(1). Under the new lines the same call becomes showOptionDialog({"open camera", "open gallery"}, true, l). The loop fills oneLayout and twoLayout with the same texts, the length is not below 2 so twoLayout stays visible, and tapping the second row still dismisses and reports 1. Nothing a current caller can observe changes.

Now take showOptionDialog({"camera", "gallery", "video"}, false, l). The first two titles fill the layout's rows. The third gets a copied row inserted into twoLayout's parent at the index after twoLayout, so it appears directly below it. The cancel row is GONE. Tapping "video" dismisses and reports 2. Under the present code this call is impossible. A screen would open one dialog and then a second from inside the first callback.

The other dialog builders are unrelated to this and stay untouched. The file header comment currently says there is a two-option picker and that "all three" dialogs share the instance. That would become inaccurate, so I reword it to describe a picker with one or more rows, two being the common case. The comment at the top of the picker body currently says the rows report 0 and 1. It moves to the general method and now says each row reports its index in optionTitles. I also document the index meaning on OnOptionClickListener.onOptionClick, because that is where callers of the general method will look.

The change needs imports for ViewGroup (the row parent and the layout-parameter types), TypedValue (for the pixel text size) and Drawable (for copying the background). All three are platform classes, next to the imports the file already has.

A test would pin down the following. showTwoOptionDialog still reports 0 and 1 and honours hasCancelButton. A three-title array produces three clickable rows in order, with the third reporting 2. A one-title array hides the second row. An empty or null array throws before any dialog is created. In every case the dialog is dismissed before the listener runs, and tapping the cancel row never reaches the listener.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's custom-styled dialogs from inflated layouts: a non-cancelable progress dialog,
- * a two-button alert with an optional listener, and a two-option picker that shows itself. All
- * three go through one shared instance whose context is replaced on every getInstance call, so
- * each dialog is created with whatever context was passed last. Callers get the progress and alert
+ * a two-button alert with an optional listener, and an option picker that shows itself with one
+ * or more rows, two being the common case. All of them go through one shared instance whose
+ * context is replaced on every getInstance call, so each dialog is created with whatever context
+ * was passed last. Callers get the progress and alert
  * dialogs back unshown and must call show themselves.
  */
 package com.cytero.librarys.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,19 +144,31 @@
      * @param hasCancelButton 是否有取消按钮
      */
     public void showTwoOptionDialog(String oneOptionTitle, String twoOptionTitle, boolean hasCancelButton, final OnOptionClickListener listener) {
-        // Unlike the other builders, this one shows the dialog itself and returns nothing; the
-        // option rows report 0 for the first and 1 for the second.
+        // Same as an option dialog with exactly these two rows; the first reports 0, the second 1.
+        showOptionDialog(new String[]{oneOptionTitle, twoOptionTitle}, hasCancelButton, listener);
+    }
+
+    /**
+     * 多个选项的对话框
+     *
+     * @param optionTitles    选项标题，按顺序从上到下显示，至少一个
+     * @param hasCancelButton 是否有取消按钮
+     */
+    public void showOptionDialog(String[] optionTitles, boolean hasCancelButton, final OnOptionClickListener listener) {
+        // Unlike the alert builders, this one shows the dialog itself and returns nothing; each
+        // option row reports its index in optionTitles, so the first row reports 0.
+        if (optionTitles == null || optionTitles.length == 0) {
+            throw new IllegalArgumentException("optionTitles must not be empty");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_two_option, null);
 
         LinearLayout oneLayout = (LinearLayout) view.findViewById(R.id.alertdialog_option_one);
         TextView oneTv = (TextView) view.findViewById(R.id.alertdialog_option_one_text);
-        oneTv.setText(oneOptionTitle);
 
         LinearLayout twoLayout = (LinearLayout) view.findViewById(R.id.alertdialog_option_two);
         TextView cancelTv = (TextView) view.findViewById(R.id.alertdialog_option_cancel);
 
         TextView twoTv = (TextView) view.findViewById(R.id.alertdialog_option_two_text);
-        twoTv.setText(twoOptionTitle);
 
 
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -170,27 +186,96 @@
             }
         });
 
-        oneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the listener runs with the dialog already
-                // closing; the listener is called without a null check and must be non-null.
-                dialog.dismiss();
-                listener.onOptionClick(0);
-            }
-        });
-        twoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onOptionClick(1);
-            }
-        });
+        // The layout supplies the first two rows. Every further option gets a copy of the second
+        // row, inserted right below the previous one; a single option hides the second row.
+        ViewGroup rowParent = (ViewGroup) twoLayout.getParent();
+        int insertIndex = rowParent.indexOfChild(twoLayout) + 1;
+        for (int i = 0; i < optionTitles.length; i++) {
+            LinearLayout rowLayout;
+            TextView rowTv;
+            if (i == 0) {
+                rowLayout = oneLayout;
+                rowTv = oneTv;
+            } else if (i == 1) {
+                rowLayout = twoLayout;
+                rowTv = twoTv;
+            } else {
+                rowLayout = copyOptionRow(twoLayout);
+                rowTv = copyOptionText(twoTv);
+                rowLayout.addView(rowTv);
+                rowParent.addView(rowLayout, insertIndex++);
+            }
+            rowTv.setText(optionTitles[i]);
+            final int position = i;
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before the callback, so the listener runs with the dialog already
+                    // closing; the listener is called without a null check and must be non-null.
+                    dialog.dismiss();
+                    listener.onOptionClick(position);
+                }
+            });
+        }
+        if (optionTitles.length < 2) {
+            twoLayout.setVisibility(View.GONE);
+        }
         dialog.show();
 
     }
 
     public interface OnOptionClickListener {
+        /**
+         * @param position 被点击选项的下标，从0开始
+         */
         void onOptionClick(int position);
     }
+
+    /**
+     * Builds an extra option row that looks like the given one: same orientation, padding,
+     * background and layout parameters. The caller adds the text and places the row.
+     */
+    private LinearLayout copyOptionRow(LinearLayout template) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(template.getOrientation());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A new drawable per row, so pressed states are not shared between rows.
+            row.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        row.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        return row;
+    }
+
+    /**
+     * Builds an option text view styled like the given one.
+     */
+    private TextView copyOptionText(TextView template) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        text.setTextColor(template.getTextColors());
+        text.setTypeface(template.getTypeface());
+        text.setGravity(template.getGravity());
+        text.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        text.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        return text;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
